The new-order message setting treats every value it gets as a change to undo on failure. The settings screen calls updateSaleMessage with -1, apparently just to learn the current setting. When that request fails, the switch is still forced off, as if a change were being reverted, even though nothing was changed. Any value other than 0, 1 or -1 goes to the server unchecked.

Wanted: a failed query leaves the switch as it is, and an unexpected value is sent as a plain query instead of an unknown setting. A failed change still restores the switch as today.

Today updateSaleMessage shows loading, puts the raw argument into a TriggerInfo through setCanSendMsg, and sends it. On success the reply tag decides the switch. On failure showError hides loading, calls applyToggle with the same argument, and shows the message. applyToggle reads its argument as the value the user asked for and shows the opposite: 0 shows on, anything else shows off. That inversion only makes sense when the argument is a real request: 0 to turn messages off or 1 to turn them on.

The settings screen also calls updateSaleMessage(-1). That is probably a way to ask the server for the current setting without changing it, because -1 matches neither on nor off. On failure, -1 falls into applyToggle's "anything else" branch and shows the switch off. There was no earlier state to restore, so this shows a state nobody chose, purely by accident of the else branch. The same goes for any stray value such as 2: it is sent to the server as is, and on failure it also ends as off.

So there are two edge cases with one cause: the presenter never tells a change apart from a query, or a known value from an unknown one. I want three named values inside the class: SALE_MESSAGE_QUERY as -1, SALE_MESSAGE_OFF as 0 and SALE_MESSAGE_ON as 1. A small private check, isKnownSaleMessage, accepts exactly those three. They stay private because the screen passes plain ints and nothing outside needs the names.

For an unknown value I considered three options: return without doing anything, show an error, or send a query. Returning silently leaves the switch wherever the user's tap put it, which may be wrong. An error needs a new message text, which the view could show through its existing showMessage. Sending a query fits best. The server answers with its real state, and handleResult already turns the tag into on or off. So the switch ends up truthful whatever the caller passed. updateSaleMessage therefore computes a final local, requested, that is the argument when known and SALE_MESSAGE_QUERY otherwise. It sends requested, and the anonymous observer uses requested instead of saleMassage.

In showError, applyToggle runs only when requested is not SALE_MESSAGE_QUERY. A failed query hides loading and shows the message but leaves the switch alone, since it changed nothing. A failed 0 or 1 behaves exactly as today: 0 brings the switch back on and 1 brings it back off. I keep the existing Chinese comment about restoring the switch and add a line that explains the query exception.

I leave applyToggle's behaviour alone, because the screen also calls it directly and must get what it gets today. Only its comparison uses SALE_MESSAGE_OFF instead of a bare 0, which is the same value, and its comment gains a note that -1 is not a requested value. handleResult does not change either: a tag of 1 still shows on and anything else shows off. The file header describes the failure path as always calling applyToggle, so it has to be rewritten to describe the query case and the replacement of unknown values.

Two examples. With updateSaleMessage(-1) and a failing request, the present lines call hideLoading, then applyToggle(-1), which calls showToggleOff, then showMessage. The new lines call hideLoading and showMessage, and no toggle method at all. With updateSaleMessage(2), the present lines send 2 and on failure show the switch off. The new lines send -1, let a successful reply's tag set the switch, and on failure leave the switch untouched. With updateSaleMessage(1) and a failure, both versions call applyToggle(1) and show the switch off.

A test with a mocked view and a failing request should pin down several cases. For -1, neither showToggleOn nor showToggleOff is called, but hideLoading and showMessage are. For 0, showToggleOn is called. For 1, showToggleOff is called. For 2 or -5, the TriggerInfo passed on carries -1. A success case with tag 1 should still end in showToggleOn, whatever value was requested.

There is one thing I still have to check: that the server really treats -1 as a read-only query, as the screen's use of it probably implies. If it does not, turning unknown values into -1 would need a different fallback.

@@ -1,9 +1,11 @@
 /*
  * Sends the new-order message setting to the server and shows the server's answer on the view's
- * switch. updateSaleMessage shows loading and sends the value. On success the switch goes on when
- * the reply tag is 1, and off otherwise. On failure it hides loading, restores the switch with
- * applyToggle and shows the error message. applyToggle inverts its value: 0 shows on, and anything
- * else shows off.
+ * switch. updateSaleMessage shows loading and sends the value: 0 or 1 to change the setting, or -1
+ * to only ask for the current one; any other value is sent as -1. On success the switch goes on
+ * when the reply tag is 1, and off otherwise. On failure it hides loading and shows the error
+ * message; after a failed change it also restores the switch with applyToggle, while a failed
+ * query leaves the switch as it is. applyToggle inverts its value: 0 shows on, and anything else
+ * shows off.
  */
 package com.oblanor.salesman.module.me.setting;
 
@@ -19,6 +21,19 @@
 public class SettingPresenter extends BasePresenter<SettingContract
         .SettingView> {
     /**
+     * Value that only asks the server for the current setting without changing it.
+     */
+    private static final int SALE_MESSAGE_QUERY = -1;
+    /**
+     * Value that turns the new-order message off.
+     */
+    private static final int SALE_MESSAGE_OFF = 0;
+    /**
+     * Value that turns the new-order message on.
+     */
+    private static final int SALE_MESSAGE_ON = 1;
+
+    /**
      * The view passed in at construction; every callback goes to it directly.
      */
     private SettingContract.SettingView view;
@@ -28,9 +43,13 @@
     }
 
     public void updateSaleMessage(final int saleMassage) {
+        // Only 0 and 1 change the setting; any other unknown value would reach the server as
+        // something it does not understand, so it is sent as a query and the reply sets the switch.
+        final int requested = isKnownSaleMessage(saleMassage) ? saleMassage
+                : SALE_MESSAGE_QUERY;
         view.showLoading();
         TriggerInfo triggerInfo = new TriggerInfo();
-        triggerInfo.setCanSendMsg(saleMassage);
+        triggerInfo.setCanSendMsg(requested);
         RxRequestHelper.getInstance().subscribe(RetrofitClient.getApiService
                 ().triggerNewOrderMsg(triggerInfo), new
                 ApiObserver<PushToggerBean>() {
@@ -51,7 +70,10 @@
                     protected void showError(String msg, int code) {
                         view.hideLoading();
                         //请求失败时恢复开关状态
-                        applyToggle(saleMassage);
+                        // A failed query changed nothing, so there is no earlier state to restore.
+                        if (requested != SALE_MESSAGE_QUERY) {
+                            applyToggle(requested);
+                        }
                         view.showMessage(msg);
                     }
 
@@ -71,12 +93,20 @@
      */
     public void applyToggle(int saleMassage) {
         // The argument is a requested value, not a state, which is why 0 means showing the switch
-        // on.
-        if (saleMassage == 0) {
+        // on. A query (-1) is not a requested value, so updateSaleMessage never restores one here.
+        if (saleMassage == SALE_MESSAGE_OFF) {
             view.showToggleOn();
         } else {
             view.showToggleOff();
         }
     }
 
+    /**
+     * Whether the value is one the server understands: a query or a real setting.
+     */
+    private boolean isKnownSaleMessage(int saleMassage) {
+        return saleMassage == SALE_MESSAGE_QUERY || saleMassage == SALE_MESSAGE_OFF
+                || saleMassage == SALE_MESSAGE_ON;
+    }
+
 }
